On the charge code screen, the only way to send a typed code is to tap the commit button. Someone who has just finished typing has to leave the keyboard and find that button, although the keyboard has a confirm key of its own. Please let the confirm key submit the code too: the keyboard should offer Done on this field, and Enter on an attached keyboard should work as well. Both should behave exactly like the button, including the prompt for a blank code, and one key press must submit only once.

Today the submit logic sits entirely inside the R.id.btnCommit branch of the click handler. That branch reads binding.inputEdit.text, shows the "请输入充电编码" toast and returns if the text is null or blank, and otherwise hides the keyboard and passes the string to getVehicleControlService().submitChargeCode. initView only assigns binding.click, so this setup gives the input field no handler for the keyboard's confirm key. On a screen whose purpose is typing one code, that is an awkward gap.

The logic has to be reachable from two triggers, so I move the body of the branch into a private submitChargeCode function and let the branch call it. The order of steps stays the same: blank check, toast, hide the keyboard, submit. The alternative is to call performClick on the commit button from the keyboard handler. That would tie the key to the button's view state and route a key press through a click listener, whereas a shared function states the intent directly.

In initView I register an editor action listener on inputEdit and ask for the Done action. Assigning IME_ACTION_DONE to imeOptions outright would also drop any flags that the layout may set, such as one that controls the full-screen editor in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. The field is probably single-line, but this still has to be checked in the layout, because a multi-line field normally makes the soft keyboard show a newline key instead of Done.

The listener receives two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and its action id is not Done. I accept either one and return false for everything else, so the platform's default handling still applies to other actions. Accepting only the Done id would leave Enter on an attached keyboard without effect.

Hardware Enter needs care because a consumed press is followed by a second callback for the release, and a held key produces repeated presses. Submitting on each callback would send the same code several times. I therefore submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The remaining Enter callbacks still return true, so they are consumed without reaching the default handling.

Take the text "A1024" with a tap on Done. Under the present lines, nothing here responds to that key, and the code goes out only after a separate tap on btnCommit. Under the new lines, the listener gets IME_ACTION_DONE with a null event, submitChargeCode hides the keyboard, and the service receives "A1024" once. With hardware Enter and the same text, the press with repeatCount 0 submits, and the release only returns true.

Now take a field that holds a single space. The button shows the toast today and submits nothing, and Done will do the same, because isNullOrBlank is evaluated in the shared function. The listener returns true in this case as well. That matters because the default handling of Done closes the keyboard, while the user has just been told to enter a code. Since submitChargeCode returns before hideSoftInput, the keyboard stays open for another attempt, which also matches what the button does with a blank field.

A test should pin down that Done with "A1024" calls the service exactly once with that string, and that the button still does the same. It should check that Done on a blank field shows the toast and makes no service call. For hardware Enter, it should send a press, a repeat with repeatCount 1 and a release, and expect one submission in total. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should return false and submit nothing.

@@ -9,7 +9,9 @@
 
 import android.binding10.InputBaseBinding
 import android.toast.showToast
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -39,6 +41,11 @@
     override fun initView() {
         super.initView()
         binding.click = this
+        binding.inputEdit.run {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
     }
 
     override fun isDarkNavigationBar(): Boolean {
@@ -59,16 +66,36 @@
             }
 
             R.id.btnCommit -> {
-                val chargeCode = binding.inputEdit.text
-                // A blank code shows a toast and submits nothing.
-                if (chargeCode.isNullOrBlank()) {
-                    "请输入充电编码".showToast()
-                    return
-                }
-                KeyboardUtils.hideSoftInput(requireActivity())
-                getVehicleControlService().submitChargeCode(chargeCode.toString())
+                submitChargeCode()
             }
         }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or on a hardware Enter key. Returns false for
+     * any other action, which leaves it to the default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitChargeCode()
+        }
+        return true
+    }
+
+    private fun submitChargeCode() {
+        val chargeCode = binding.inputEdit.text
+        // A blank code shows a toast and submits nothing.
+        if (chargeCode.isNullOrBlank()) {
+            "请输入充电编码".showToast()
+            return
+        }
+        KeyboardUtils.hideSoftInput(requireActivity())
+        getVehicleControlService().submitChargeCode(chargeCode.toString())
     }
 
     /**
